The alert dialog can show a text field and set its hint, but that is the end of its input support. Nothing lets a caller prefill the field, choose what kind of text it accepts, cap its length or read back what was typed. A button callback only gets the dialog and the clicked view, so every input dialog has to reach into the layout binding by hand. Opening the field also leaves the keyboard closed. The dialog should support input dialogs end to end: configure the field, get the typed text straight in a button callback, and bring the keyboard up when the field is shown.

Today the wrapper's input support is two methods. setHint puts a hint on binding.txtEt, and setInputVisible switches that view between VISIBLE and GONE. The constructor hides the field whatever the isInput flag says, since isInput only picks R.style.CommInputDialog or R.style.CommDialog for the builder. Every other part of an input dialog is missing from the fluent API. There is no way to set initial text, an input type or a length limit, and no way to read the value. Both listener types a caller can attach, OnButtonClickListener and the helper listeners wrapping it, pass only the CommAlertDialog and the View. So a confirm handler has to write pop.binding.txtEt.getText() itself. That works because binding is public, but it ties every caller to the layout's view id and defeats the point of the wrapper.

I want three things. First, configuration setters for the field that chain like the rest. Second, a way to read the value. Third, a button variant whose callback is handed the typed text. The keyboard behaviour belongs here too. A dialog whose field is shown but not focused makes the user tap before typing, and the window keeps whatever soft input state its theme gave it.

For the callback I add a new interface, OnInputListener, with onInput(CommAlertDialog pop, View v, String text). I do not widen OnButtonClickListener. Adding a method there would break every anonymous class callers already write against it, such as the cancel, delete and save handlers in the scheme screen. A separate interface leaves those untouched.

I also give the new button setters their own names, setFirstInputButton and setSecondInputButton, plus listener-only variants. Overloading setFirstButton with a second functional interface as the last parameter would make a call like setFirstButton(R.string.ok, null) ambiguous at compile time. Distinct names avoid that and keep every current call site compiling to the same method.

The existing button setters use separate helper classes outside this class. I don't add matching helpers for the input case. Instead a private method, createInputClickListener, builds an anonymous View.OnClickListener. On click it calls getInputText() and passes CommAlertDialog.this, the view and the text to the listener. An anonymous class keeps the style of the file, which already uses anonymous listener classes in its callers, and needs no new file. The text is read at click time, not when the button is configured, so it reflects what the user actually typed. A null listener is tolerated and turns the click into a no-op. I think that is friendlier than throwing from inside a click dispatch.

The input setters mirror the button ones: set visible, set the text or resource, replace the click listener, return this. The difference is the listener they install. The listener-only variants keep the button's current text, just as setFirstButtonListener and setSecondButtonListener do, and say so in a comment.

On the field side I add several methods. setHint(@StringRes int) sits next to the CharSequence version. setInputText comes in CharSequence and @StringRes forms, and getInputText returns the field's text as a String. There is also setInputType, which hands InputType flags straight to the view. setInputMaxLength installs an InputFilter.LengthFilter, or clears the filters when the limit is zero or less. I keep these consistent with setHint, not with the button setters: none of them change visibility. The header comment and the constructor comment both promise that the field stays hidden until setInputVisible(true). Making setInputText show the field would quietly break that promise for anyone who prefills a value before deciding whether to show it. I say this in the new javadoc.

A few edge cases matter for the length filter. setFilters replaces the filter array, so any filter the layout declared would be dropped. The layout probably declares none, but that is worth checking. A LengthFilter applies to text entered or set after it is installed. It does not trim what is already in the field. TextView.setText runs the filters, though, so the order of calls matters. Take setInputMaxLength(4) followed by setInputText("hello"). With the new lines the field holds "hell" and getInputText() returns "hell". In the other order the field keeps "hello" until the user edits it. Today neither call exists, and a caller who sets "hello" through the binding gets "hello" with no limit at all. I document both behaviours.

For the keyboard I change setInputVisible. With true it now also requests focus on the field and switches the window's soft input state to visible. With false it clears focus and puts the soft input mode back. The catch is what "back" means. The input theme may set windowSoftInputMode, for example an adjust-resize flag, and a plain setSoftInputMode with a state constant would wipe those adjust bits. So in the constructor, right after the background is made transparent, I record dialog.getWindow().getAttributes().softInputMode in a new private final field. The true branch masks out the state bits with SOFT_INPUT_MASK_STATE and ORs in SOFT_INPUT_STATE_VISIBLE, which keeps the adjust bits. The false branch restores the recorded value exactly.

Take a recorded mode of 0 as an example. With the new lines, setInputVisible(true) leaves the window at SOFT_INPUT_STATE_VISIBLE, and setInputVisible(false) leaves it at 0 again. If the theme contributed an adjust flag, that flag is present after both calls. Under the present lines neither call touches the window at all.

The visibility part of setInputVisible is unchanged. false still uses GONE, so the comment about taking no layout space stays true. A caller who never calls setInputVisible sees no difference, because the constructor only reads the mode and does not write it. Callers that show the dialog through alertDialog.show(), as the scheme screen does, get the keyboard behaviour too. The work happens on the window and the view before show, not in a separate show method I would have to persuade them to use. requestFocus on a view in a dialog that has not been shown yet marks it as the focused child. When the window gains focus, the visible state then raises the keyboard for that editor.

The other pieces that need to change are the imports, for android.text.InputFilter and android.view.WindowManager. The class header comment also gains a sentence describing the new input support. Nothing public is renamed. dialog, alertDialog, binding and margin keep their meaning, and the new field is private. The other existing setters and the constructor behave as before. setInputVisible is the one call whose effect changes: with false, besides hiding the field it now clears focus and restores the recorded soft input mode. That only undoes what true does.

A test should pin down the following. getInputText() returns exactly what setInputText set, including an empty string when nothing was set. The max-length filter truncates later setInputText calls but not earlier text. A limit of zero removes the filter. Clicking a button configured through setFirstInputButton or setSecondInputButton delivers the current text and the same CommAlertDialog instance to onInput. A null input listener does nothing on click. Toggling setInputVisible true then false leaves the window's softInputMode equal to its value right after construction, while true keeps the adjust bits and sets the state to visible.

@@ -5,15 +5,19 @@
  * that button visible first. Click listeners are wrapped in helper listener objects that are given
  * this wrapper, so callers can chain calls such as
  * setTitle(...).setFirstButton(...).setSecondButton(...). The input field starts hidden whichever
- * theme is chosen, and stays hidden until setInputVisible(true) is called.
+ * theme is chosen, and stays hidden until setInputVisible(true) is called. Callers can prefill the
+ * field, restrict its input type and length, read back what was typed, and attach button callbacks
+ * that receive the typed text directly. Showing the field focuses it and asks for the soft keyboard.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,11 @@
      * unit around the buttons.
      */
     public final int margin;
+    /**
+     * The window's soft input mode as the theme left it, recorded in the constructor so that
+     * setInputVisible(false) can restore it and setInputVisible(true) can keep its adjust bits.
+     */
+    private final int defaultSoftInputMode;
 
     public enum BtnStyle {
         /**
@@ -82,6 +91,8 @@
         // Makes the window's own background transparent, so what shows around the content is only
         // what the inflated layout draws.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Only read here, never written, so dialogs that never show the input keep their theme's mode.
+        defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
         int m = DimenUtils.dpToPx(context, 8.0F);
         DimenUtils.dpToPx(context, 4.0F);
         // The input field is hidden by default; setInputVisible is the only shown method that
@@ -146,6 +157,21 @@
     }
 
     /**
+     * Wraps an input listener so that a click hands it the text in the input field at click time.
+     * A null listener makes the click do nothing.
+     */
+    private View.OnClickListener createInputClickListener(final OnInputListener onInputListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInputListener != null) {
+                    onInputListener.onInput(CommAlertDialog.this, v, getInputText());
+                }
+            }
+        };
+    }
+
+    /**
      * 设置内容
      */
     public CommAlertDialog setContentView(View view) {
@@ -168,6 +194,15 @@
     }
 
     /**
+     * 设置输入框提示
+     */
+    public CommAlertDialog setHint(@StringRes int res) {
+        // Like setHint(CharSequence), this does not change the field's visibility.
+        binding.txtEt.setHint(res);
+        return this;
+    }
+
+    /**
      * 设置第一个按钮
      */
     public CommAlertDialog setFirstButton(@StringRes int res, OnButtonClickListener onButtonClickListener) {
@@ -215,6 +250,34 @@
     }
 
     /**
+     * 设置第一个按钮，点击时回调输入框中的文本
+     */
+    public CommAlertDialog setFirstInputButton(@StringRes int res, OnInputListener onInputListener) {
+        binding.firstBtn.setVisibility(View.VISIBLE);
+        binding.firstBtn.setText(res);
+        // Replaces any earlier click listener; the text is read when the button is clicked.
+        binding.firstBtn.setOnClickListener(createInputClickListener(onInputListener));
+        return this;
+    }
+
+    /**
+     * 设置第一个按钮，点击时回调输入框中的文本
+     */
+    public CommAlertDialog setFirstInputButton(CharSequence text, OnInputListener onInputListener) {
+        binding.firstBtn.setVisibility(View.VISIBLE);
+        binding.firstBtn.setText(text);
+        binding.firstBtn.setOnClickListener(createInputClickListener(onInputListener));
+        return this;
+    }
+
+    public CommAlertDialog setFirstInputButtonListener(OnInputListener onInputListener) {
+        binding.firstBtn.setVisibility(View.VISIBLE);
+        // Only replaces the click handler; the button keeps whatever text it already has.
+        binding.firstBtn.setOnClickListener(createInputClickListener(onInputListener));
+        return this;
+    }
+
+    /**
      * 设置消息
      */
     public CommAlertDialog setMessage(@StringRes int res) {
@@ -284,6 +347,34 @@
     public CommAlertDialog setSecondButtonText(CharSequence text) {
         binding.secondlyBtn.setVisibility(View.VISIBLE);
         binding.secondlyBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置第二个按钮，点击时回调输入框中的文本
+     */
+    public CommAlertDialog setSecondInputButton(@StringRes int res, OnInputListener onInputListener) {
+        binding.secondlyBtn.setVisibility(View.VISIBLE);
+        binding.secondlyBtn.setText(res);
+        // Replaces any earlier click listener; the text is read when the button is clicked.
+        binding.secondlyBtn.setOnClickListener(createInputClickListener(onInputListener));
+        return this;
+    }
+
+    /**
+     * 设置第二个按钮，点击时回调输入框中的文本
+     */
+    public CommAlertDialog setSecondInputButton(CharSequence text, OnInputListener onInputListener) {
+        binding.secondlyBtn.setVisibility(View.VISIBLE);
+        binding.secondlyBtn.setText(text);
+        binding.secondlyBtn.setOnClickListener(createInputClickListener(onInputListener));
+        return this;
+    }
+
+    public CommAlertDialog setSecondInputButtonListener(OnInputListener onInputListener) {
+        binding.secondlyBtn.setVisibility(View.VISIBLE);
+        // Only replaces the click handler; the button keeps whatever text it already has.
+        binding.secondlyBtn.setOnClickListener(createInputClickListener(onInputListener));
         return this;
     }
 
@@ -312,6 +403,14 @@
         void onClick(CommAlertDialog pop, View v);
     }
 
+    public interface OnInputListener {
+        /**
+         * Signature for input button callbacks: the handler receives the CommAlertDialog, the
+         * clicked View and the input field's text as it was at the moment of the click.
+         */
+        void onInput(CommAlertDialog pop, View v, String text);
+    }
+
     /**
      * 设置自定义View，或使用{@link #setContentView(View)}
      *
@@ -331,6 +430,71 @@
     public CommAlertDialog setInputVisible(boolean isVisible) {
         // false uses GONE rather than INVISIBLE, so a hidden field takes up no layout space.
         binding.txtEt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            // Focus the field and ask for the keyboard, keeping the theme's adjust bits.
+            binding.txtEt.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    (defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // Undo what true did: drop the focus and restore the mode recorded in the constructor.
+            binding.txtEt.clearFocus();
+            dialog.getWindow().setSoftInputMode(defaultSoftInputMode);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框文本
+     * <p>
+     * Does not change the field's visibility. The text passes through any length limit already
+     * set with {@link #setInputMaxLength(int)}.
+     */
+    public CommAlertDialog setInputText(CharSequence text) {
+        binding.txtEt.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置输入框文本
+     */
+    public CommAlertDialog setInputText(@StringRes int res) {
+        binding.txtEt.setText(res);
+        return this;
+    }
+
+    /**
+     * 获取输入框文本
+     * <p>
+     * Returns the field's current text, or an empty string when nothing has been entered. It can be
+     * read whether or not the field is visible.
+     */
+    public String getInputText() {
+        return binding.txtEt.getText().toString();
+    }
+
+    /**
+     * 设置输入框类型
+     *
+     * @param inputType InputType flags passed straight to the field
+     */
+    public CommAlertDialog setInputType(int inputType) {
+        binding.txtEt.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 设置输入框最大长度
+     * <p>
+     * A value of zero or less removes the limit. The limit applies to text typed or set afterwards;
+     * text already in the field is not shortened. Any other filters on the field are replaced.
+     */
+    public CommAlertDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            binding.txtEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.txtEt.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
